The choice-list tests only ever look at freshly built rows. A ListView reuses scrapped rows, though, so a row that was shown selected (white on the checked background) can come back for an unselected position. An adapter that only sets the colours in its selected branch would leave that row white, and the current tests cannot tell. They also never confirm that an adapter lists exactly the expected labels. I want the checks to also bind every adapter onto recycled rows and expect the same look, and to fail when the row count differs from the labels.

Today `check` registers a counting `DataSetObserver` and builds rows through `Rows.rows(context, adapter)`. It asserts that no notify fired, then loops over `labels.length` rows, comparing the text, the text colour and the background constant state against the expected selected index. Every row it inspects has just been built, probably with no convertView. So the tests pin down what a brand-new row looks like, but not what happens when `getView` is handed an existing row to rebind. The adapters exist to be shown in lists, and lists recycle rows.

The classic bug in selectable adapters lives in exactly that gap. The binding sets white text and `commodity_listitem_ck` when the position is selected, and forgets to reset to black and `commodity_listitem` otherwise. A fresh row hides the bug, because it starts from the layout's defaults. A recycled row exposes it. None of the four adapters is exercised that way now.

There is a second, smaller gap. The loop walks `labels.length` rows and never compares that with `adapter.getCount()`. An adapter that grew an extra row, for example a duplicated entry, would still pass.

I want recycling checked with the same rules `check` already applies, not with a parallel set of assertions that could drift. So I will move the body of `check` into a private `bind` that takes an optional array of recycled rows. If that array is null, it builds rows through `Rows.rows` exactly as now. Otherwise it calls `adapter.getView(i, convertView, parent)` for each position, with a throwaway `FrameLayout` as parent. Either way it registers the observer first, so the "binding a row changes no data" check covers the recycled path too.

`check` keeps its signature apart from now returning the rows it checked. Existing calls that ignore the result compile unchanged. A new `recheck` takes those rows back, asserts there is one recycled row per position, and delegates to `bind`. I give the core method a different name, rather than overloading `check` with a `View[]` parameter, because `check(adapter, i, null, "x")` would be ambiguous between the two varargs forms.

The choice of which recycled row goes to which position decides whether the test catches anything. Handing position i back its own old row would reproduce the same state and prove nothing. So `bind` hands rows back in reverse, position i getting `recycled[recycled.length - 1 - i]`. With two rows and an unchanged selection, this always swaps the selected and unselected rows.

Take `OilNoAdapter` with "92#" and "95#" and the default selection 0. The fresh rows are [white "92#", black "95#"]. On recheck with selection 0, position 0 gets the old black "95#" row and must come out white "92#". Position 1 gets the old white "92#" row and must come out black "95#". An adapter that never resets the colour leaves position 1 white, and the colour assertion fails. After `setSelectedPosition(1)` the fresh rows are [black "92#", white "95#"]. Rebinding in reverse puts the white row at position 0, which must turn black. Stale labels are caught the same way, because the text also swaps.

The new count assertion sits next to the observer check. With two beans and two labels, `adapter.getCount()` is 2 and the assertion holds. With three beans and two labels it would fail with "one row per label", where today it passes silently.

Some edge cases. An adapter may ignore the convertView and inflate a new row. `bind` asserts on whatever `getView` returns, so such an adapter still passes, and I deliberately do not assert identity with the recycled view. Each call registers another observer on the same adapter, as `check` already does. Older observers are never read again, so the count each call inspects starts at zero. Because `bind` registers its observer before calling `getView`, any notify fired by `getView` on a reused row is caught by that call's counter.

In the tests, the first one checks and rechecks at selection 0, then moves to 1 and does both again. The second test rechecks `SkuAdapter`, `GunNoAdapter` and `OilPriceAdapter` right after their fresh checks. That covers the "号" suffix on reused rows too: "2-3" must still read "2-3号" when bound onto the old "1号" row. The header comment and the javadoc on `check` describe only fresh rows, so both must be reworded to mention the recycled pass. The new `FrameLayout` needs an import next to `BaseAdapter`.

@@ -3,7 +3,9 @@
  * Rows, then every row's label, text colour and background are compared against the expected
  * selected index. check registers a counting DataSetObserver before building rows, so any notify
  * fired while binding fails the test. Tests that call setSelectedPosition do so before checking,
- * and the first test checks once more after moving the selection.
+ * and the first test checks once more after moving the selection. Every fresh check is followed by
+ * a recheck that binds each position onto a recycled row, so a selected row reused for an
+ * unselected position must lose its white text and checked background.
  */
 package com.work.yyjiayou.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.work.yyjiayou.R;
@@ -38,9 +41,25 @@
 
     /**
      * Only the row at selected should be white on commodity_listitem_ck; every other listed row
-     * should be black on commodity_listitem.
+     * should be black on commodity_listitem. The adapter must list exactly the given labels. Returns
+     * the rows so that a recheck can hand them back as recycled views.
      */
-    private void check(BaseAdapter adapter, int selected, String... labels) {
+    private View[] check(BaseAdapter adapter, int selected, String... labels) {
+        return bind(adapter, selected, null, labels);
+    }
+
+    /**
+     * Binds every position onto a row taken from recycled in reverse order, so the selected row of
+     * one binding is reused for an unselected position and the other way round; the results must
+     * look exactly as freshly built rows do.
+     */
+    private View[] recheck(BaseAdapter adapter, int selected, View[] recycled, String... labels) {
+        assertEquals("one recycled row per position", adapter.getCount(), recycled.length);
+        return bind(adapter, selected, recycled, labels);
+    }
+
+    /** Builds fresh rows when recycled is null, otherwise rebinds onto recycled, then checks them. */
+    private View[] bind(BaseAdapter adapter, int selected, View[] recycled, String... labels) {
         int[] changes = {0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -48,10 +67,20 @@
                 changes[0]++;
             }
         });
-        // Rows.rows calls getView for each position, so a notifyDataSetChanged inside binding
+        // Either way getView runs for each position, so a notifyDataSetChanged inside binding
         // would raise the counter checked next.
-        View[] rows = Rows.rows(context, adapter);
+        View[] rows;
+        if (recycled == null) {
+            rows = Rows.rows(context, adapter);
+        } else {
+            FrameLayout parent = new FrameLayout(context);
+            rows = new View[recycled.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = adapter.getView(i, recycled[recycled.length - 1 - i], parent);
+            }
+        }
         assertEquals("binding a row changes no data", 0, changes[0]);
+        assertEquals("one row per label", labels.length, adapter.getCount());
         for (int i = 0; i < labels.length; i++) {
             TextView name = rows[i].findViewById(R.id.item_name);
             boolean on = i == selected;
@@ -62,6 +91,7 @@
             assertSame(context.getDrawable(on ? R.drawable.commodity_listitem_ck : R.drawable.commodity_listitem)
                     .getConstantState(), name.getBackground().getConstantState());
         }
+        return rows;
     }
 
     @Test
@@ -70,9 +100,12 @@
                 "{oil_no:'92#'}", "{oil_no:'95#'}"));
         // No setSelectedPosition call precedes this check, so row 0 must already be selected by
         // default.
-        check(adapter, 0, "92#", "95#");
+        View[] rows = check(adapter, 0, "92#", "95#");
+        // Reversed reuse puts the white row 0 at position 1 and the black row 1 at position 0.
+        recheck(adapter, 0, rows, "92#", "95#");
         adapter.setSelectedPosition(1);
-        check(adapter, 1, "92#", "95#");
+        rows = check(adapter, 1, "92#", "95#");
+        recheck(adapter, 1, rows, "92#", "95#");
     }
 
     @Test
@@ -80,14 +113,17 @@
         SkuAdapter adapter = new SkuAdapter(context, Arrays.asList("1", "2-3"));
         adapter.setSelectedPosition(1);
         // The labels gain the 号 suffix, for example "2-3" is shown as "2-3号".
-        check(adapter, 1, "1号", "2-3号");
+        View[] rows = check(adapter, 1, "1号", "2-3号");
+        recheck(adapter, 1, rows, "1号", "2-3号");
         GunNoAdapter guns = new GunNoAdapter(context, beans(Jymsgbean.Item.oilPriceList.gunNos.class,
                 "{gunNo:'3'}", "{gunNo:'5'}"));
         guns.setSelectedPosition(1);
-        check(guns, 1, "3号", "5号");
+        rows = check(guns, 1, "3号", "5号");
+        recheck(guns, 1, rows, "3号", "5号");
         OilPriceAdapter oils = new OilPriceAdapter(context, beans(Jymsgbean.Item.oilPriceList.class,
                 "{oilName:'汽油'}", "{oilName:'柴油'}"));
         oils.setSelectedPosition(1);
-        check(oils, 1, "汽油", "柴油");
+        rows = check(oils, 1, "汽油", "柴油");
+        recheck(oils, 1, rows, "汽油", "柴油");
     }
 }
